When the server rejects a modal text field during onboarding, the error goes onto its label and the validation stream emits false. The field has no editable text, so nothing the user does afterwards removes the error or makes the stream emit true, and the form can stay blocked. Tapping the label should dismiss the error and report the field as fine again, even when there is no text to open. A field whose label is hidden offers nothing to tap, so it should neither keep an earlier error nor accept a new one.

The trouble starts in `setRemoteError`, which hands `error.description` to `setErrorInternal`. That method puts the message on the label, and if it differs from `lastError`, it stores it and calls `onNext(errorMessage == null)` on the subscriber. For any real message the subscriber therefore receives false. The opposite signal needs a call with a null message, and the only thing a user can do with this field, tapping the label, never makes one.

The click listener in `setAttributes` reads `fieldAttributes.text` and starts `MoreInfoActivity` when that text is not empty. It does not touch the error at all. In an editable field, typing is the natural moment to drop a remote error, but this field is a label that opens a text, so that moment never comes. Once false has gone out, it stands until a remote error with a null description arrives, if a description can be null at all.

How much this hurts depends on what the onboarding screen does with the stream. It probably combines the streams of all fields to decide whether the user may submit again, and this still has to be checked. If so, one rejected modal text field keeps the form locked, although the comment on `isValid` promises that this field never blocks submission. Even if the screen is more lenient, the error stays on the label after the user has opened and read the text.

A tap is the right point to clear the error, because it is the only interaction the field offers and it shows that the user has turned to the rejected item. I therefore give the tap its own method, `onLabelTapped`, which first calls `setErrorInternal(null)` and then opens the text if there is any. Going through `setErrorInternal` matters: it clears the label, resets `lastError` and emits true in one step, so the three cannot drift apart.

The simplest alternative is never to emit false for this field. That would agree with `isValid`, but it would hide from the screen that the server has rejected something, and the error would still sit on the label for good. Clearing the error on a timer or when the view regains focus would be a guess about what the user has seen. A tap needs no guess.

Take a field with the label "Terms" and a non-empty text, and a remote error with the description "Please read the terms". Under the present lines, the label shows that message, `lastError` holds it and the subscriber gets false. The user taps the label, `MoreInfoActivity` opens, and on return the message is still there with nothing new emitted. Under the new lines, the same tap sets the label's error to null, sets `lastError` to null and emits true before `MoreInfoActivity` starts.

The reset of `lastError` also makes a second rejection work. Suppose the user taps, submits again, and the server returns "Please read the terms" once more. Today the comparison finds the same string and emits nothing. With the tap in between, `lastError` is null, so the same message counts as a change and the subscriber gets false again. If the message repeats without a tap, nothing is emitted, which is right because the state has not changed.

A label can be visible while the attribute text is null or empty. The present comment says that a tap then does nothing, and for opening a screen that remains correct. But such a label can still receive a remote error, so the error has to be dismissed before the text is checked. If the clearing call sat inside the `isNullOrEmpty` condition, exactly these fields would stay stuck.

A null or empty label is the harder case, because the `TextView` is then `GONE`. The user can neither see an error on it nor tap it, yet `setRemoteError` today still stores the message and emits false. With an empty label and the description "Please read the terms", the subscriber gets false for a reason that nobody can see. In the new code `setRemoteError` returns early when `isLabelHidden` is true, so nothing is emitted. The server's message is lost on this field, but it was never visible there in the first place.

The same reasoning covers a change of attributes. If `setAttributes` runs again with an empty label while an error is pending, the label disappears and takes the only way of dismissing the error with it. The hiding branch therefore calls `setErrorInternal(null)` as well, which emits true if there was an error and nothing otherwise. The field factory creates the view for `FieldTypes.MODAL_TEXT`, and it probably sets the attributes only once, so this is mainly about keeping the class consistent. An error that arrives before any attributes is judged by the visibility from the layout, which is probably visible.

I turn the visibility expression in `setAttributes` into a plain `if` and `else`, since both branches now do more than yield a value. `onLabelTapped` reads the text from `attributes`, which holds the same object that the listener captured before, so a tap opens the same text as today. The signatures of the overridden members stay as they are, so callers need no change. The file header and the comment on `isValid` should also say how a remote error ends, because the old wording leaves that open.

A test should subscribe to the stream, set a remote error on a field with a label and a text, and expect false; after a click on the label, it should expect true and a null error on the `TextView`. A second case repeats this with an empty text and also checks that no activity starts. A third case sends the same description again after the tap and expects another false. The last cases use an empty label: a remote error must not emit false, and hiding a label that carries an error must emit true.

@@ -2,7 +2,8 @@
  * Shows an underlined label that opens MoreInfoActivity with the attribute text when tapped. It
  * takes part in onboarding validation but never fails it. Remote errors go onto the label TextView
  * through setErrorInternal. That method emits on the stream only when the message changes, using
- * the same emitter handling as the other field views.
+ * the same emitter handling as the other field views. There is no text to edit here, so a remote
+ * error lasts until the label is tapped. A hidden label cannot be tapped and never holds an error.
  */
 package com.syrira.realgreen.screen.auth.onboarding.field
 
@@ -37,6 +38,10 @@
     private var lastError: String? = null
     private var required: Boolean = false
     private var validationStateSubscriber: FlowableEmitter<in Boolean>? = null
+
+    // A label that is GONE can neither show an error nor be tapped to dismiss one.
+    private val isLabelHidden: Boolean
+        get() = binding.modalText.visibility == View.GONE
     //endregion
 
     override val idAttribute: String
@@ -54,19 +59,14 @@
         this.attributes = fieldAttributes as ModalTextFieldAttributes
 
         // A null or empty label hides the link entirely, and then no click listener is attached.
-        binding.modalText.visibility = if (attributes.label.isNullOrEmpty()) {
-            View.GONE
+        if (attributes.label.isNullOrEmpty()) {
+            binding.modalText.visibility = View.GONE
+            // The user can no longer dismiss an error from an earlier label, so it goes as well.
+            setErrorInternal(null)
         } else {
-            binding.modalText.setOnClickListener { _ ->
-                val text = fieldAttributes.text
-                // A tap does nothing when the attribute text is null or empty, so a visible label
-                // can still be inert.
-                if (!text.isNullOrEmpty()) {
-                    MoreInfoActivity.start(context, text)
-                }
-            }
+            binding.modalText.setOnClickListener { _ -> onLabelTapped() }
             binding.modalText.text = this.attributes.label
-            View.VISIBLE
+            binding.modalText.visibility = View.VISIBLE
         }
     }
 
@@ -76,6 +76,11 @@
     }
 
     override fun setRemoteError(error: OnboardingError) {
+        // An error on a hidden label would emit false with no way for the user to get back to true.
+        if (isLabelHidden) {
+            return
+        }
+
         setErrorInternal(error.description)
     }
 
@@ -91,10 +96,27 @@
         }, BackpressureStrategy.DROP)
     }
 
+    /**
+     * A tap is the only thing the user can do with this field, so it takes the place of a text
+     * change: it dismisses a remote error first and then opens the attribute text.
+     */
+    private fun onLabelTapped() {
+        setErrorInternal(null)
+
+        val text = attributes.text
+        // There is nothing to open when the attribute text is null or empty. The tap then only
+        // dismisses the error.
+        if (!text.isNullOrEmpty()) {
+            MoreInfoActivity.start(context, text)
+        }
+    }
+
     private fun setErrorInternal(errorMessage: String?) {
         // TextView.error shows the platform error icon and popup on the label itself.
         binding.modalText.error = errorMessage
 
+        // Clearing the error resets lastError, so the same message emits false again if the server
+        // repeats it after a tap.
         if (lastError != errorMessage) {
             lastError = errorMessage
             validationStateSubscriber?.onNext(errorMessage == null)
@@ -103,7 +125,9 @@
     }
 
     /**
-     * The stored required flag is not consulted here, so this field never blocks submission.
+     * Neither the stored required flag nor a remote error is consulted here, so this check never
+     * blocks submission. A remote error is reported only through the validation stream, which
+     * emits true again once the label is tapped.
      */
     override fun isValid(): Boolean {
         // Always valid
